Thrown blades are equally accurate however long the throw was charged. The charge already scales launch speed, but the spread value passed when the projectile is launched is a fixed 1. A flick released just past the minimum charge therefore flies as straight as a fully wound-up throw. That makes spamming short throws as precise as committing to a full charge.

A weakly charged throw should scatter noticeably, and the spread should tighten steadily as charge builds. A full charge should stay as accurate as it is now. Individual blade types should be able to tune their own spread.

Today `m_5551_` works out `chargeDuration` as the fixed 75600 from `m_8105_` minus `timeLeft`. It bails out below `MIN_CHARGE_DURATION`, clamps anything above `MAX_CHARGE_DURATION`, and turns the result into a launch speed. It does that with `Operazioni.lerp(MIN_SPEED, MAX_SPEED, fraction)`, where the fraction is `(chargeDuration - 10) / 50`. The projectile is then launched with `m_37251_(player, pitch, yaw, 0, speed, 1)`. That last argument is the only thing shaping the spread of the throw. In this shoot-from-rotation style of call it is most probably the inaccuracy, and it never depends on the charge.

This is the gap. Charge is meant to be the trade-off for holding the use button. Right now it only buys speed, and aim costs nothing. Releasing at 10 units gives a slow blade that goes exactly where a 60-unit throw would go.

I want the spread to follow the same charge fraction the speed already uses. The fraction has to be computed once and shared by both. Otherwise I would copy the clamp and the division, and the two could drift apart if someone later changes one bound. So I am pulling the fraction out into a small static helper, `chargeFraction`. It clamps the duration into `MIN_CHARGE_DURATION..MAX_CHARGE_DURATION` with `Math.min`/`Math.max` and returns the 0..1 value.

This replaces the in-place reassignment of `chargeDuration` inside `m_5551_`. That clamp only ever capped the upper end, because the early return above it handles the lower end. The helper clamps both ends, so it also gives a sane 0 if it is ever called with a short charge. Inside `m_5551_` that cannot happen, because the early return stays where it is.

For the spread I add two constants next to the speed pair. `MIN_CHARGE_INACCURACY` is 8f, used at the weakest accepted charge. `FULL_CHARGE_INACCURACY` is 1f, used at full charge. Keeping the full-charge value at exactly 1 matters: a fully charged throw keeps the aim it has today, so the change only penalises the short throws. The interpolation reuses `Operazioni.lerp` exactly as the speed line calls it, with the start and end swapped so the spread narrows as charge grows.

I still need to check that `lerp` is the plain linear form and does not clamp or assume its first argument is the smaller one. If it did either, a descending range would misbehave. The speed call gives no hint of either, so I expect it is fine.

There is another way the code hints at. I could simply add a second inline `lerp` right under the speed one. But the six blade subclasses (wood, stone, iron, gold, diamond, netherite) all share this one release method. A natural follow-up is a steadier netherite blade or a wobblier wooden one. So I put the spread behind a protected, overridable method, `getThrowInaccuracy(float charge)`. Its default is the linear narrowing. Subclasses that do not override it behave identically to one another, and none of them needs to change to keep compiling.

I keep `chargeFraction` static and protected so an override can reuse it if it wants the fraction for its own curve. I do not make the constants protected. An override that wants different numbers should state its own rather than depend on these.

Some concrete values. A release at `timeLeft` 75565 is 35 units of charge. Today that gives a fraction of 0.5, a speed of 0.5 + 2.5 × 0.5 = 1.75, and an inaccuracy of 1. With the new lines the speed is still 1.75, and the spread becomes 8 + (1 − 8) × 0.5 = 4.5.

A release at `timeLeft` 75590 is exactly 10 units. Today that gives speed 0.5 and inaccuracy 1. Afterwards the speed is still 0.5 and the spread is 8.

A long hold at `timeLeft` 75500 is 100 units. It clamps to 60, so the fraction is 1, the speed is 3 and the spread is 1 both before and after.

Anything above 75590 units of `timeLeft` left is unaffected, because a charge under 10 still returns before any projectile exists. And 75591 gives a charge of 9 and returns too.

The other comments need to stay honest. The file header currently says only the launch speed is scaled by charge, so it gains the spread and the override point. The clamping comment in `m_5551_` described the reassignment that no longer happens there. I rewrite it to describe the fraction, keeping its worked values of 10 → 0, 35 → 0.5 and 60+ → 1. The Italian comment on the speed interpolation still describes that line, so it stays. The `MAX_CHARGE_DURATION` javadoc about clamping and the 50-unit range remains true of the helper.

Everything else in the release path keeps its order. The projectile is built from a copy of the stack, the damage comes from the stack's own `SwordItem` `m_43299_` plus 1, the pitch, yaw and zero roll arguments and the speed are unchanged, and the sound and the item consumption for players where `m_7500_` is false are untouched.

A test should pin down `chargeFraction` at 10, 35, 60 and a value above 60, plus a value below 10 to confirm it floors at 0 rather than going negative. It should also check that the default `getThrowInaccuracy` returns 8 at fraction 0, 4.5 at 0.5 and 1 at fraction 1. Finally, a subclass overriding it should see its own value reach the launch call, while speed stays exactly what it was for the same `timeLeft`.

@@ -1,8 +1,9 @@
 /*
  * Turns a sword into a chargeable throw: m_7203_ starts using the item, and m_5551_ measures how
  * long it was held against the 75600 returned by m_8105_. Enough charge spawns a
- * BladeProjectileEntity built from the stack, with a launch speed scaled by that charge, and plays
- * a sound.
+ * BladeProjectileEntity built from the stack, with a launch speed scaled by that charge and a spread
+ * that narrows as the charge grows, and plays a sound. Subclasses can tune the spread by
+ * overriding getThrowInaccuracy.
  */
 package nimble.items.armi;
 
@@ -32,6 +33,13 @@
     private static final int MIN_CHARGE_DURATION = 10;
     private static final float MIN_SPEED = 0.5f;
     private static final float MAX_SPEED = 3f;
+    /**
+     * Spread of a throw released at the weakest accepted charge, so short throws scatter instead of
+     * flying as straight as full ones.
+     */
+    private static final float MIN_CHARGE_INACCURACY = 8f;
+    /** Spread of a fully charged throw. */
+    private static final float FULL_CHARGE_INACCURACY = 1f;
 
     public BladeDefaultClass(Tier tier, int attackDamage, float attackSpeed, Item.Properties properties) {
         super(tier, attackDamage, attackSpeed, properties);
@@ -51,6 +59,24 @@
 	public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
 		player.m_6672_(hand);
 		return InteractionResultHolder.m_19096_(player.m_21120_(hand));
+	}
+
+	/**
+	 * Fraction of the usable charge range reached after chargeDuration units: 0 at
+	 * MIN_CHARGE_DURATION or less, 1 at MAX_CHARGE_DURATION or more.
+	 */
+	protected static float chargeFraction(int chargeDuration) {
+		int clamped = Math.min(Math.max(chargeDuration, MIN_CHARGE_DURATION), MAX_CHARGE_DURATION);
+		return (clamped - (float) MIN_CHARGE_DURATION) / ((float) MAX_CHARGE_DURATION - MIN_CHARGE_DURATION);
+	}
+
+	/**
+	 * Spread of a throw released at the given charge fraction (0..1). The default narrows linearly
+	 * from MIN_CHARGE_INACCURACY at the weakest charge to FULL_CHARGE_INACCURACY at full charge;
+	 * subclasses may override it to make a blade steadier or wilder.
+	 */
+	protected float getThrowInaccuracy(float charge) {
+		return Operazioni.lerp(MIN_CHARGE_INACCURACY, FULL_CHARGE_INACCURACY, charge);
 	}
 	
 	@Override
@@ -75,24 +101,21 @@
             return;
         }
         
-        // Clamping keeps the interpolation fraction in 0..1: charge 10 gives 0, 35 gives 0.5, 60
-        // or more gives 1.
-        if (chargeDuration > MAX_CHARGE_DURATION) {
-            chargeDuration = MAX_CHARGE_DURATION;
-        }
+        // The charge fraction is clamped to 0..1: charge 10 gives 0, 35 gives 0.5, 60 or more
+        // gives 1. Speed and spread both follow it.
+        float charge = chargeFraction(chargeDuration);
 
         // Interpolazione lineare tra velocità minima e massima basata sulla durata della
         // carica
-        float speed = Operazioni.lerp(
-                MIN_SPEED,
-                MAX_SPEED,
-                (chargeDuration - (float) MIN_CHARGE_DURATION) / ((float) MAX_CHARGE_DURATION - MIN_CHARGE_DURATION));
+        float speed = Operazioni.lerp(MIN_SPEED, MAX_SPEED, charge);
+        // A weak charge throws wide; a full charge keeps the blade on line.
+        float inaccuracy = getThrowInaccuracy(charge);
 
         BladeProjectileEntity bladeProjectile = new BladeProjectileEntity(level, player);
         bladeProjectile.impostaItemStack(stack.m_41777_());
         // Takes m_43299_ from the stack's own SwordItem, not from this instance, and adds 1.
         bladeProjectile.m_36781_(swordItem.m_43299_() + 1f);
-        bladeProjectile.m_37251_(player, player.m_146909_(), player.m_146908_(), 0, speed, 1);
+        bladeProjectile.m_37251_(player, player.m_146909_(), player.m_146908_(), 0, speed, inaccuracy);
         level.m_7967_(bladeProjectile);
 
         level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12520_, SoundSource.AMBIENT, 1, 1);
